The scene editor offers every Tuya camera the same six actions: privacy, recording and motion detection, each on and off. Nothing checks whether the camera has the matching data point, so a model without, say, a recording switch still gets both recording actions, and a scene built with them asks for something the device cannot do. Offer an on/off pair only when the camera's own schema contains its data point. If no schema is available for the device, keep offering all six. The order, labels, values and task codes of the remaining actions must stay as they are.

The method that builds the camera's scene tasks creates three pairs of SceneTaskBean and adds all of them to deviceCmdBeans unconditionally. The only question it asks about the device is whether deviceBean is null. Past that point the result is the same for every model: RCM1 and RCM2 for basic_private, RCM3 and RCM4 for record_switch, RCM5 and RCM6 for motion_switch. The comment above the list even promises six tasks in all.

That is the cause of the problem. Each task is a dpIssue carrying a data-point name and a boolean, and such a task only makes sense if the device has that data point. A camera with no record_switch still gets two recording entries. The user can pick one, and when the scene runs the command most likely does nothing or is refused. The place to prevent that is where the actions are offered, because by the time a scene runs the user has already been misled.

The information needed is already at hand. The DeviceBean that supplies the device id also carries the device's schema, through getSchemaMap, as a map of SchemaBean entries. Each entry has a code, and names such as basic_private look like exactly those codes. The map is keyed by data-point id rather than by code, so a plain containsKey with the name would always miss. I therefore walk the values and compare getCode with the name, in one small private method, hasDataPoint, that all three pairs share.

The delicate case is a missing schema. If the map is null or empty, I cannot tell a camera without switches from one whose schema has simply not been loaded yet. Hiding everything there would take working actions away from users because of a timing matter, so an unknown schema counts as having the data point and all six tasks are offered, as today. Only a schema that is present and lacks the code hides a pair. Inside the loop I also skip null entries, and the comparison is called on the name I pass in, so an entry without a code does no harm.

Take a camera whose schema holds the codes basic_private and motion_switch but not record_switch. Today the list has six tasks, RCM1 to RCM6, two of them aimed at a data point the camera does not have. With the check, the list has four: RCM1, RCM2, RCM5 and RCM6, in that order. Now take a camera whose schema map is null. It yields six tasks today and six afterwards, with the same codes and values.

The codes deserve care. I keep them tied to their switch rather than numbering whatever is left, because saved scenes may well refer to them. In the first example motion detection must remain RCM5 and RCM6 even though the recording pair is gone. The inverted privacy value, where closing the camera sends true, is also untouched. The condition sits only around the calls that add a pair, so how each task is built, including the description on the recording tasks, does not move. The cost is that a hidden pair is built and then dropped, which is trivial for a list this short.

I considered reshaping the three blocks into a table of switches with a loop over it. It would read more compactly, but only recording has a description and only privacy inverts its value, so the table would need columns that matter to a single row. Three plain conditions say the same thing with less machinery. Filtering the finished list by code would be worse, since it would need a second mapping from codes back to data points.

Callers can notice two things: the list may be shorter than six, and it can be empty when a loaded schema contains none of the three names. Null keeps its present meaning, a device that cannot be resolved. The manager that hands out the shared instance needs no change, but any code that picks tasks by position instead of by code would have to be checked. The file header and the comment on the list both speak of a fixed set, so their wording has to follow. I do not look at whether a data point is report-only; one that exists counts as offered.

Tests should pin down a full schema giving all six tasks in order, a schema without record_switch giving exactly RCM1, RCM2, RCM5 and RCM6, a schema with none of the three giving an empty list rather than null, and both a null and an empty map giving all six. One entry with a null code next to a valid one is worth including too, as is a check that privacy still sends false for open and true for close.

@@ -1,6 +1,7 @@
 /*
- * Builds the scene actions a Tuya camera offers as three on/off pairs: privacy, recording and
- * motion detection. Each action is a "dpIssue" task that carries a data-point name and a boolean
+ * Builds the scene actions a Tuya camera offers as up to three on/off pairs: privacy, recording
+ * and motion detection. A pair is left out when the device schema lacks its data point. Each
+ * action is a "dpIssue" task that carries a data-point name and a boolean
  * value for the device. A single shared instance is created lazily with double-checked locking.
  * When the device cannot be resolved to a Tuya DeviceBean, the method returns null rather than a
  * list.
@@ -13,10 +14,12 @@
 import com.lanmenix.iot.common.R;
 import com.lanmenix.iot.common.devices.Device;
 import com.lanmenix.iot.common.scene.SceneTaskBean;
+import com.tuya.smart.android.device.bean.SchemaBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the scene tasks offered for Tuya cameras.
@@ -53,14 +56,18 @@
             return null;
         }
         // The list is always filled in the same order: privacy, recording, motion, with "open"
-        // before "close" in each pair, six tasks in all. Each task has its own code, RCM1 to RCM6.
+        // before "close" in each pair. A pair whose data point the camera lacks is left out, so
+        // there are six tasks at most and the list can be empty. Each task keeps its own code,
+        // RCM1 to RCM6, whichever pairs are present.
         List<SceneTaskBean> deviceCmdBeans = new ArrayList<>();
         // Privacy mode on means the camera is closed, so "open" sends false
         SceneTaskBean cmdOpenBean = new SceneTaskBean(deviceBean.getDevId(), LibApp.getContext().getString(R.string.realme_common_open_up), device, "dpIssue", "RCM1", new Object[]{"basic_private", Boolean.valueOf(false)});
         // The close action sets basic_private to true, which turns privacy mode on.
         SceneTaskBean cmdCloseBean = new SceneTaskBean(deviceBean.getDevId(), LibApp.getContext().getString(R.string.realme_common_close), device, "dpIssue", "RCM2", new Object[]{"basic_private", Boolean.valueOf(true)});
-        deviceCmdBeans.add(cmdOpenBean);
-        deviceCmdBeans.add(cmdCloseBean);
+        if (hasDataPoint(deviceBean, "basic_private")) {
+            deviceCmdBeans.add(cmdOpenBean);
+            deviceCmdBeans.add(cmdCloseBean);
+        }
 
         SceneTaskBean cmdRecordOpenBean = new SceneTaskBean(deviceBean.getDevId(), LibApp.getContext().getString(com.lanmenix.aiot.vendortuya.R.string.aiot_camera_record_switch_on), device, "dpIssue", "RCM3", new Object[]{"record_switch", Boolean.valueOf(true)});
         SceneTaskBean cmdRecordCloseBean = new SceneTaskBean(deviceBean.getDevId(), LibApp.getContext().getString(com.lanmenix.aiot.vendortuya.R.string.aiot_camera_record_switch_off), device, "dpIssue", "RCM4", new Object[]{"record_switch", Boolean.valueOf(false)});
@@ -69,17 +76,39 @@
         String description = LibApp.getContext().getString(com.lanmenix.aiot.vendortuya.R.string.aiot_camera_record_switch_desc);
         cmdRecordOpenBean.setDescription(description);
         cmdRecordCloseBean.setDescription(description);
-        deviceCmdBeans.add(cmdRecordOpenBean);
-        deviceCmdBeans.add(cmdRecordCloseBean);
+        if (hasDataPoint(deviceBean, "record_switch")) {
+            deviceCmdBeans.add(cmdRecordOpenBean);
+            deviceCmdBeans.add(cmdRecordCloseBean);
+        }
 
         // Unlike privacy, the motion switch is not inverted: "on" sends true and "off" sends
         // false.
         SceneTaskBean cmdMotionOpenBean = new SceneTaskBean(deviceBean.getDevId(), LibApp.getContext().getString(com.lanmenix.aiot.vendortuya.R.string.aiot_camera_motion_switch_on), device, "dpIssue", "RCM5", new Object[]{"motion_switch", Boolean.valueOf(true)});
         SceneTaskBean cmdMotionCloseBean = new SceneTaskBean(deviceBean.getDevId(), LibApp.getContext().getString(com.lanmenix.aiot.vendortuya.R.string.aiot_camera_motion_switch_off), device, "dpIssue", "RCM6", new Object[]{"motion_switch", Boolean.valueOf(false)});
-        deviceCmdBeans.add(cmdMotionOpenBean);
-        deviceCmdBeans.add(cmdMotionCloseBean);
+        if (hasDataPoint(deviceBean, "motion_switch")) {
+            deviceCmdBeans.add(cmdMotionOpenBean);
+            deviceCmdBeans.add(cmdMotionCloseBean);
+        }
 
         return deviceCmdBeans;
     }
 
+    /**
+     * Tells whether the camera has the data point with the given code. A device without a loaded
+     * schema counts as having it, so a schema that is merely missing never hides a switch.
+     */
+    private static boolean hasDataPoint(DeviceBean deviceBean, String dpCode) {
+        Map<String, SchemaBean> schemaMap = deviceBean.getSchemaMap();
+        if (schemaMap == null || schemaMap.isEmpty()) {
+            return true;
+        }
+        // The map is keyed by data-point id, so the code has to be looked for in the values.
+        for (SchemaBean schemaBean : schemaMap.values()) {
+            if (schemaBean != null && dpCode.equals(schemaBean.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
